The game fair screen's tap check covers each picture in only one connectivity state: the first is tapped only offline, the second only online. A picture that reacts wrongly in its other state would go unnoticed. Both pictures should be checked offline and online.

The tap test opens the screen, goes offline and clicks rl_pic1, expecting the no_internet toast and a screen that stays open. It then goes online and clicks rl_pic2, expecting RESULT_OK and a finishing screen. The name promises something about any picture, but only two of the four combinations are exercised. If rl_pic2 ignored connectivity and closed the screen while offline, the present lines would still pass, because rl_pic2 is never clicked offline. The same holds for an rl_pic1 that did nothing online.

The sequence itself is sound, so I keep every assertion and make the two pictures parameters of a shared helper. The existing test passes rl_pic1 for the offline tap and rl_pic2 for the online one, exactly as today. A second test passes them the other way round. With that, an rl_pic2 that closed the screen offline without a message fails at the toast assertion, where null would be compared with the no_internet text, and a dead rl_pic1 fails online because the result never becomes RESULT_OK.

I considered looping over both orders inside one test, but the toast check reads the latest toast. In a loop, a message left over from the first round could satisfy the second round even if the second picture showed nothing. Two separate test methods avoid this, since Robolectric resets its shadows between tests. They also tell from the failing name which order broke.

Both pictures probably share one click behaviour in the screen, so I expect the new case to hold without any change there, though that still has to be checked by running it. The click goes through performClick, so it does not depend on which picture is currently faded in. The opening comment speaks of a single second test, so it has to describe both tap tests and say that each picture is covered.

@@ -3,8 +3,8 @@
  * signs in and sets the preference saying the fair is still to be shown. It launches the app twice
  * and expects the fair, started for a result, only the first time. It then runs the fair screen on
  * the main looper's test clock, sampling both pictures' alpha every 250 ms until the screen
- * finishes. The second test switches connectivity with MurFragmentTest.online and checks that a
- * tap closes the screen with RESULT_OK only when online.
+ * finishes. The other two tests switch connectivity with MurFragmentTest.online and check, for
+ * each picture, that a tap closes the screen with RESULT_OK only when online.
  */
 package fr.elnobex.naturapass.activity;
 
@@ -85,16 +85,30 @@
 
     @Test
     public void aTapOnAPictureAnswersOkOnlyOnline() {
+        tapOfflineThenOnline(R.id.rl_pic1, R.id.rl_pic2);
+    }
+
+    // A test of its own, so that no toast from the other order can satisfy the offline check.
+    @Test
+    public void aTapAnswersTheSameWithThePicturesSwapped() {
+        tapOfflineThenOnline(R.id.rl_pic2, R.id.rl_pic1);
+    }
+
+    /**
+     * Taps one picture offline, which must only show the no-internet toast, then the other online,
+     * which must close the screen with RESULT_OK.
+     */
+    private static void tapOfflineThenOnline(int offlinePic, int onlinePic) {
         // Built without the main screen's intent, so no request code is involved.
         Activity screen = Robolectric.buildActivity(GameFairActivity.class).setup().get();
         online(screen, false);
-        screen.findViewById(R.id.rl_pic1).performClick();
+        screen.findViewById(offlinePic).performClick();
         // Idles the main looper so anything the tap posted has run before the toast is read.
         shadowOf(getMainLooper()).idle();
         assertEquals(screen.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         online(screen, true);
-        screen.findViewById(R.id.rl_pic2).performClick();
+        screen.findViewById(onlinePic).performClick();
         // Once online, the result is set and the screen finishes at once, without idling the
         // looper.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
